Showing a campaign that has to wait for its view leaves things behind. Every call to showCampaign adds another event listener to the unit's session, so repeated attempts make the same view receive each event several times. Waiting attempts are never withdrawn either, so one for an earlier campaign can still fire after a newer one has taken over.

Each controller should keep one registration, for the view it currently serves, and an earlier view should stop receiving events. At most one attempt should wait, none for a replaced campaign or view, and none after a successful show. The 200 ms wait and visibility rules stay.

showCampaign does its whole setup on every call. For any non-null view it builds a new AdvancedWebEventSender, wraps it in a new CampaignListenerAdapter and appends that to the listeners of the unit's session. Only after that does it find out whether the view can be shown at all. When it cannot, and retryIfHidden is set, it posts a ShowDelayTask 200 ms later with the same campaign and view. That task probably calls showCampaign again, which is the only sensible use for the three things it is given.

So the cost of waiting is not just time. Each pass through the method leaves one more listener in the session, and nothing in the method takes an earlier one out or checks whether one is already there. Every sender is built with a view and calls notifyWebViewVisible on the controller, so a view that needed several attempts probably gets every session event once per attempt, each with its own visibility notice.

The second leftover is the posted task itself. It is created inline in the postDelayed call and no reference is kept, so the controller has no way to withdraw it. If another campaign arrives in the meantime, the older task still runs. Since showCampaign assigns this.campaign and this.webView from its arguments, a late task for the old campaign would probably put that campaign back in place of the new one.

Take a concrete case: campaign A with view v, retryIfHidden true, outer view alpha 0.4. Under the present lines the first call adds listener one, sees 0.4 below 0.5 and posts a task. If the alpha is 1 by the time the task fires and it calls showCampaign, that call adds listener two and shows the view. The session now holds two listeners from this controller for v. With my version the second call finds listener one still in the session's list and leaves it alone, so the count is one.

A second case: A is deferred at 0 ms, and at 100 ms showCampaign is called with B on the same view, which is now visible. Today B shows, and at 200 ms the task for A still fires and probably shows A over B. With the new lines the call for B sees that the waiting attempt belongs to a different campaign and withdraws it before anything else happens, so nothing fires at 200 ms.

For the listener I keep three private fields: the listener, the session it sits in and the view it sends to. A registration is reused only when the view is the same, the session returned by getSession is the same, and that session's list still contains the listener. The last check matters because the list is a plain field on the session and other code may clear or replace it. Remembering only a boolean would then leave the view without events for good.

When the view or the session has changed, I take the old listener out of the session it was registered with and register a new one. Leaving it there would keep sending events to a view this controller no longer serves. I remove only the controller's own listener object, so listeners that other controllers have put on the same session are untouched.

An alternative is to register only once the view is really shown. I reject it because a page that is still waiting receives events today, and those would be lost until the show. Another is to have the delayed task skip setup altogether, but that means changing ShowDelayTask and would also skip refreshing the bridge if allowSkip has changed during the wait. Making the registration itself repeatable keeps every call doing the same setup.

The rule for withdrawing a waiting attempt needs care. Cancelling on every call would be wrong: if a call with retryIfHidden false arrives for the same campaign and view while an attempt waits, and the view is still faint, the new call is abandoned and the waiting one must survive, as it does now. So at the start I withdraw only when the campaign or the view differs. Otherwise the attempt is replaced when a new one is posted, or dropped when the show goes ahead.

Replacing means that two deferred calls within 200 ms lead to one later attempt, timed from the second call. That cannot starve the show, because each call is itself an attempt and shows the view immediately if it is ready. When the attempt now running is the one I remember, removeCallbacks finds nothing queued and does no harm. A remembered attempt may therefore already have run, and the field comment says so.

The visibility conditions are spread over two nested checks today, each with its own postDelayed call. I gather them in one readiness method, in the same order: the webview must not be obscured, an advanced controller must be set, its outer view must exist with alpha of at least 0.5 and be VISIBLE, and adHidden must be false. An alpha of exactly 0.5 still passes. Both failing branches do the same thing today, posting at 200 ms if retryIfHidden is set and otherwise nothing, so a single deferral covers them.

I also move the JS bridge wiring into its own step, so that showCampaign reads as setup, readiness check, and then either showing or waiting. The wiring itself keeps its behaviour: an existing bridge keeps its campaign list, only a new one gets a list with the current campaign, and allowSkip and the callback are set each time. The session lookup just after the show loses its local registry variable, so it goes through AdRegistryHolder.registry directly and still assigns appName on the way.

One thing still has to be checked: whether the session walks its listener list on another thread or while a callback is calling into showCampaign. Appending during such a walk carries that risk already, but taking a listener out when the view changes is a new kind of modification. Repeated calls for the same view now usually modify nothing, so I expect the common path to be safer than before.

Tests should pin down the count and identity of listeners: one after several calls with the same view, one for the new view after a switch, and one again after the session's list has been emptied. For waiting, they should check that a deferred A followed by B never fires for A, that an immediate success leaves nothing queued, and that a call with retryIfHidden false for the same campaign and view leaves the waiting attempt in place. An outer alpha of 0.4 should defer and 0.5 should show.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign in an advanced native view once the host view is actually visible, and sends
- * the first-show tracking and impression callbacks. showCampaign registers a bridge event sender
- * for the unit's session and wires the JS bridge and close button. It then either shows the view
- * or, when the view is obscured or its outer view is hidden or faint, posts a ShowDelayTask 200 ms
- * later. The campaign's clickable flag limits reporting to the first successful show. The
- * main-looper handler receives code 2 one second after each show.
+ * the first-show tracking and impression callbacks. showCampaign keeps one bridge event sender
+ * registered with the unit's session for the bound view and wires the JS bridge and close button.
+ * It then either shows the view or, when the view is obscured or its outer view is hidden or
+ * faint, posts a ShowDelayTask 200 ms later. At most one such task waits at a time, and it is
+ * dropped when another campaign or view takes over or when the show succeeds. The campaign's
+ * clickable flag limits reporting to the first successful show. The main-looper handler receives
+ * code 2 one second after each show.
  */
 package com.belrenor.nativeadvanced;
 
@@ -51,6 +53,15 @@
  */
 public abstract class NativeAdvancedController {
 
+    /**
+     * Time in milliseconds before a deferred show is tried again.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+    /**
+     * An outer view with a lower alpha than this is too faint to show a campaign in.
+     */
+    private static final float MIN_OUTER_ALPHA = 0.5f;
+
     public final String placementId;
     public final String unitId;
     public Campaign3 campaign;
@@ -76,6 +87,20 @@
     public AdClickHandler bridgeCallback = new AdClickHandler(this);
     public ATNativeAdvancedView webView;
     public JsBridge jsBridge;
+    /**
+     * The last show attempt posted for later, with the campaign and view it was posted for, kept
+     * so that it can be withdrawn. It may already have run; withdrawing it then has no effect.
+     */
+    private Runnable pendingShow;
+    private Campaign3 pendingShowCampaign;
+    private ATNativeAdvancedView pendingShowView;
+    /**
+     * The one listener this controller has registered for web events, with the session that holds
+     * it and the view it sends to.
+     */
+    private CampaignListenerAdapter webEventListener;
+    private AdCampaignSession webEventSession;
+    private ATNativeAdvancedView webEventView;
 
     /**
      * Builds the close button with 2 dp padding and FIT_XY scaling. Padding uses the given
@@ -142,22 +167,66 @@
     public abstract void bindCampaign(Campaign3 campaign);
 
     /**
+     * Makes sure that exactly one listener of this controller is registered with the unit's
+     * session and that it sends to the given view. Repeated calls for the same view change
+     * nothing; a listener for an earlier view or session is taken out first.
+     */
+    private void bindWebEvents(ATNativeAdvancedView atNativeAdvancedView) {
+        AdCampaignSession session = AdRegistryHolder.registry.getSession(this.unitId);
+        // The listener list is created on first use.
+        if (session.listeners == null) {
+            session.listeners = new ArrayList<>();
+        }
+        // The list is checked as well, because the session may have lost the listener since it
+        // was registered.
+        if (this.webEventListener != null
+            && this.webEventSession == session
+            && this.webEventView == atNativeAdvancedView
+            && session.listeners.contains(this.webEventListener)) {
+            return;
+        }
+        if (this.webEventListener != null && this.webEventSession.listeners != null) {
+            this.webEventSession.listeners.remove(this.webEventListener);
+        }
+        AdvancedWebEventSender eventSender = new AdvancedWebEventSender(this, atNativeAdvancedView);
+        this.webEventListener = new CampaignListenerAdapter(eventSender);
+        this.webEventSession = session;
+        this.webEventView = atNativeAdvancedView;
+        session.listeners.add(this.webEventListener);
+    }
+
+    /**
+     * Connects the view's JS bridge to this controller, creating the bridge when the view has
+     * none.
+     */
+    private void bindJsBridge(Campaign3 campaign, ATNativeAdvancedView atNativeAdvancedView) {
+        NativeAdvancedJSBridgeImpl bridge = atNativeAdvancedView.getAdvancedNativeJSBridgeImpl();
+        // An existing bridge on the view keeps its own campaign list; only a newly made bridge
+        // gets a single-entry list holding this campaign.
+        if (bridge == null) {
+            bridge = new NativeAdvancedJSBridgeImpl(atNativeAdvancedView.getContext(), this.placementId, this.unitId);
+            ArrayList<Campaign3> list = new ArrayList<>();
+            list.add(campaign);
+            bridge.setCampaignList(list);
+        }
+        bridge.setAllowSkip(this.allowSkip ? 1 : 0);
+        bridge.setNativeAdvancedBridgeListener(this.bridgeCallback);
+        atNativeAdvancedView.setAdvancedNativeJSBridgeImpl(bridge);
+    }
+
+    /**
      * Does nothing for a null view. retryIfHidden decides whether a view that cannot be shown yet
-     * is tried again 200 ms later or left alone.
+     * is tried again 200 ms later or left alone. An attempt still waiting for another campaign or
+     * view is withdrawn; one waiting for the same campaign and view stays until it is replaced by
+     * a new attempt or the show succeeds.
      */
     public final void showCampaign(Campaign3 campaign, ATNativeAdvancedView atNativeAdvancedView, boolean retryIfHidden) {
         if (atNativeAdvancedView != null) {
-            AdRegistry registry = AdRegistryHolder.registry;
-            String inst = this.unitId;
-            AdvancedWebEventSender eventSender = new AdvancedWebEventSender(this, atNativeAdvancedView);
-            AdCampaignSession session = registry.getSession(inst);
-            CampaignListenerAdapter listener = new CampaignListenerAdapter(eventSender);
-            // The listener list is created on first use, and each call appends one more listener
-            // to this unit's session.
-            if (session.listeners == null) {
-                session.listeners = new ArrayList<>();
-            }
-            session.listeners.add(listener);
+            // A waiting attempt for something else must not come back over this campaign.
+            if (this.pendingShowCampaign != campaign || this.pendingShowView != atNativeAdvancedView) {
+                cancelPendingShow();
+            }
+            bindWebEvents(atNativeAdvancedView);
             if (campaign.hasPayload()) {
                 ConfigManager.getInstance().getClass();
                 ConfigManager.defaultSettings();
@@ -165,18 +234,7 @@
             this.allowSkip = allowSkip;
             this.campaign = campaign;
             this.webView = atNativeAdvancedView;
-            NativeAdvancedJSBridgeImpl atNativeAdvancedJsBridgeImpl = atNativeAdvancedView.getAdvancedNativeJSBridgeImpl();
-            // An existing bridge on the view keeps its own campaign list; only a newly made bridge
-            // gets a single-entry list holding this campaign.
-            if (atNativeAdvancedJsBridgeImpl == null) {
-                atNativeAdvancedJsBridgeImpl = new NativeAdvancedJSBridgeImpl(atNativeAdvancedView.getContext(), this.placementId, this.unitId);
-                ArrayList<Campaign3> list = new ArrayList<>();
-                list.add(campaign);
-                atNativeAdvancedJsBridgeImpl.setCampaignList(list);
-            }
-            atNativeAdvancedJsBridgeImpl.setAllowSkip(this.allowSkip ? 1 : 0);
-            atNativeAdvancedJsBridgeImpl.setNativeAdvancedBridgeListener(this.bridgeCallback);
-            atNativeAdvancedView.setAdvancedNativeJSBridgeImpl(atNativeAdvancedJsBridgeImpl);
+            bindJsBridge(campaign, atNativeAdvancedView);
             // The close button is hidden for video campaigns and whenever skipping is not allowed.
             if (campaign.isVideo || !this.allowSkip) {
                 this.closeButton.setVisibility(View.GONE);
@@ -189,19 +247,9 @@
             if (atNativeAdvancedView.getVisibility() != View.VISIBLE) {
                 atNativeAdvancedView.setVisibility(View.VISIBLE);
             }
-            // Showing needs the webview to be unobscured and an advanced controller to be set.
-            // Otherwise, when retryIfHidden is set, the final else branch reposts the attempt.
-            if (!ViewUtils.isObscured(atNativeAdvancedView.getAdvancedNativeWebview(), 0) && this.advancedController != null) {
-                // The outer view must exist, be visible and have alpha of at least 0.5, and the ad
-                // must not be flagged hidden. For example, an alpha of 0.4 defers the show by 200
-                // ms when retryIfHidden is set and drops it otherwise.
-                if (this.advancedController.outerView == null || this.advancedController.outerView.getAlpha() < 0.5f || this.advancedController.outerView.getVisibility() != View.VISIBLE || this.adHidden) {
-                    if (retryIfHidden) {
-                        atNativeAdvancedView.postDelayed(new ShowDelayTask(this, campaign, atNativeAdvancedView), 200);
-                        return;
-                    }
-                    return;
-                }
+            if (isReadyToShow(atNativeAdvancedView)) {
+                // The show goes ahead now, so no waiting attempt may repeat it.
+                cancelPendingShow();
                 atNativeAdvancedView.show();
                 AccountManager accountManager = AccountManager.getInstance();
                 Context context = atNativeAdvancedView.getContext();
@@ -209,7 +257,7 @@
                 accountManager.contextRef = new WeakReference<>(context);
                 // Writes the unit id onto the campaign as its app name and looks up the unit's
                 // session again.
-                registry.getSession(campaign.appName = this.unitId);
+                AdRegistryHolder.registry.getSession(campaign.appName = this.unitId);
                 if (this.campaign != null && this.campaign.hasPayload()) {
                     atNativeAdvancedView.getAdvancedNativeWebview();
                     try {
@@ -304,8 +352,48 @@
                 // Code 2 reaches ViewHandler on the main looper one second after the show.
                 this.handler.sendEmptyMessageDelayed(2, 1000);
             } else if (retryIfHidden) {
-                atNativeAdvancedView.postDelayed(new ShowDelayTask(this, campaign, atNativeAdvancedView), 200);
-            }
+                deferShow(campaign, atNativeAdvancedView);
+            }
+        }
+    }
+
+    /**
+     * Showing needs the webview to be unobscured and an advanced controller to be set. Its outer
+     * view must exist, be visible and have alpha of at least 0.5, and the ad must not be flagged
+     * hidden.
+     */
+    private boolean isReadyToShow(ATNativeAdvancedView atNativeAdvancedView) {
+        if (ViewUtils.isObscured(atNativeAdvancedView.getAdvancedNativeWebview(), 0) || this.advancedController == null) {
+            return false;
+        }
+        return this.advancedController.outerView != null
+            && this.advancedController.outerView.getAlpha() >= MIN_OUTER_ALPHA
+            && this.advancedController.outerView.getVisibility() == View.VISIBLE
+            && !this.adHidden;
+    }
+
+    /**
+     * Posts another attempt for the campaign and view, in place of any attempt still waiting.
+     */
+    private void deferShow(Campaign3 campaign, ATNativeAdvancedView atNativeAdvancedView) {
+        cancelPendingShow();
+        this.pendingShow = new ShowDelayTask(this, campaign, atNativeAdvancedView);
+        this.pendingShowCampaign = campaign;
+        this.pendingShowView = atNativeAdvancedView;
+        atNativeAdvancedView.postDelayed(this.pendingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting show attempt, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            // The task sits in the queue of the view it was posted to, which need not be the view
+            // bound now.
+            this.pendingShowView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            this.pendingShowCampaign = null;
+            this.pendingShowView = null;
         }
     }
 
